In the full-screen picture viewer, a picture whose load fails leaves its page empty. Because neighbouring pages load ahead of time, this can happen before the user ever sees the page. Swiping to it, or one page away and back, still shows nothing, although the counter moves on as if all were well.

When the user swipes to a page whose picture failed, the picture should be requested again. Pictures that loaded, or are still loading, must not be requested twice. A load for a page the pager has dropped should stop. The counter and the opening position stay as they are.

Each page's picture is requested exactly once, in instantiateItem, right after the ImageView goes into the container. The call is a bare Glide load into the view, with nothing that hears how it ends. If the load fails, the ImageView simply stays empty, and no code here knows that it did.

What makes this worse than an ordinary failed download is the timing. A ViewPager builds the neighbours of the current page in advance, one on each side by default, so the request for a page usually goes out before the user gets there. A short network drop while someone looks at one picture can spoil the next. When they swipe, onPageSelected runs, but all it does is set the counter text. Arriving at the page does not cause a new request.

Take five urls with the pager at index 1. Pages 0, 1 and 2 exist, and suppose the load for index 2 fails. Swiping to it today gives the counter "3/5" over an empty page. Going back to index 1 and forward again changes nothing, because page 2 is a neighbour all the while and the pager keeps its view. Only moving two pages away, so that the page is destroyed and later built afresh, leads to another request. With the change, the first swipe to index 2 finds the failure noted, asks for the picture again and shows the same "3/5".

So I need two things: to remember which live pages have failed, and to act on that when a page is selected. A Glide RequestListener tells me about the outcome, and a SparseArray from pager position to ImageView holds the failures. The selection callback already receives the position, so one lookup gives me the view to reload. Both the first request and the repeat go through a single helper, so that a second failure is noted just like the first.

I considered tagging the ImageView with its state, which would spare the array, but Glide may use the view's tag for its own request, and depending on the version, setting a tag on such a view breaks it. Calling notifyDataSetChanged would not help either: the adapter's default item position reports pages as unchanged, so the pager would keep the empty view. Making a tap reload the picture is another option, but a press on the picture probably already means something else here, and the user would have to guess that an empty page can be tapped. Swiping to the page is what they do anyway.

The listener must return false from both callbacks, so that Glide still does its normal work of putting the drawable into the view. It must also clear the note on success, not just set it on failure. Glide can restart an unfinished request on its own, for instance when the activity starts again, and a page that recovers that way should not be fetched again on the next swipe. The helper drops the note before it starts a load, since a load without a usable model can fail synchronously and its callback has to be the last word.

Destroyed pages need care. Today destroyItem only removes the view, and a load still running for it is not cancelled. With failures being recorded, a late callback from such a page would put a detached ImageView into the array under its position, and a later selection could reload that dead view rather than the live one. Clearing the request in destroyItem closes this, and removing the position from the array there drops a failure noted earlier. It also means that a quick swipe through many pictures no longer leaves downloads running for pages that are gone.

The opening page needs no special handling. When setCurrentItem runs in initView the pager has not been laid out, so a selection event at that moment finds an empty array and starts nothing. One limit remains: a picture that fails while it is on screen is not retried on the spot, only once the user swipes away and returns. With a single url there is nowhere to swipe, so that screen has to be reopened. An automatic retry in place would need a limit and a delay, and I prefer to leave that out.

PreviewActivity and PreviewBannerActivity extend this class and call open with a context, their own class, the urls and a position. None of that changes, so both gain the behaviour without being touched.

A test should make the load for index 2 fail while index 1 is shown, then select index 2 and expect a second request for that url and the counter at "3/5". It should also check that selecting a page that loaded, or is still loading, starts no request, that a page which recovers is not fetched again, and that a page destroyed during its load leaves nothing in the array.

@@ -3,22 +3,30 @@
  * and ends the screen at once when there are no urls. Otherwise it builds a ViewPager whose pages
  * are ImageViews, created as the pager asks for them and filled by Glide. The requested index is
  * clamped to the list before the pager jumps there, and a page listener keeps the counter in step
- * with swipes.
+ * with swipes. Pages load ahead of being shown, so that listener also asks again for a picture
+ * whose load had failed by the time its page is swiped to.
  */
 package com.welbetix.public_library.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.mvplibrary.mvpbase.BasePresenter;
 import com.example.mvplibrary.utils.system_utils.FastClick;
 import com.welbetix.public_library.R;
@@ -37,6 +45,12 @@
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+
+    /**
+     * The pages now in the pager whose last load failed, by pager position. A page leaves it when
+     * it is loaded again, when its picture arrives after all, or when the pager destroys it.
+     */
+    private final SparseArray<ImageView> failedPages = new SparseArray<>();
 
     /**
      * Starts the screen only when FastClick.isFastClick() returns true; otherwise the call does
@@ -104,7 +118,7 @@
                     return true;
                 });
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(container).load(urls.get(position)).into(imageView);
+                loadPage(urls.get(position), imageView, position);
                 return imageView;
             }
 
@@ -112,6 +126,10 @@
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // The object is the ImageView that instantiateItem returned; isViewFromObject
                 // matches pages by that identity.
+                // Clearing stops a load that is still running, so a page that is gone cannot be
+                // noted as failed afterwards.
+                Glide.with(container).clear((View) object);
+                failedPages.remove(position);
                 container.removeView((View) object);
             }
         });
@@ -120,6 +138,10 @@
             public void onPageSelected(int position) {
                 // Pager positions start at 0, so position 2 of 5 urls shows "3/5".
                 tvIndex.setText((position + 1) + "/" + urls.size());
+                ImageView failedPage = failedPages.get(position);
+                if (failedPage != null) {
+                    loadPage(urls.get(position), failedPage, position);
+                }
             }
         });
         // Keeps the extra inside 0..size-1. With 3 urls, an extra of 7 gives min(7, 2) = 2, shown
@@ -130,4 +152,29 @@
         // page.
         tvIndex.setText((position + 1) + "/" + urls.size());
     }
+
+    /**
+     * Loads url into the page at position and keeps failedPages in step with the outcome.
+     */
+    private void loadPage(String url, ImageView imageView, int position) {
+        // Removed before the load starts, because a load can fail before into returns.
+        failedPages.remove(position);
+        Glide.with(imageView).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failedPages.put(position, imageView);
+                // false leaves the view to Glide, here and below.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so a noted page can still succeed.
+                failedPages.remove(position);
+                return false;
+            }
+        }).into(imageView);
+    }
 }
